Tapping play on a film watched before always jumps straight to the saved place, and the page gives no way to watch from the beginning. Someone who stopped near the end, or wants to see the film again, is stuck with that place. When there is a saved place worth returning to, tell the viewer where it is and let them go on from there or start over. Backing out of the question must play nothing. The saved place must also survive a visit in which the film was never started, which today overwrites it.

Right now play() has a single guard, the null check on info, and then goes directly through initVideo() and playVideo() and hides iv_play. The saved position is applied silently on the way: getCurrentPosition() reads the value under filmID + CURRENT_POSITION, and playVideo starts from the beginning only when that value is 0. Nothing on the path from the tap to the player lets the viewer express a wish, so a returning viewer has no say in where the film starts.

The natural place for the question is play() itself, after the info check. At that point a film to play is known to exist, and whatever decides that play() may run has already decided. I leave that earlier decision alone. A tap before the details arrive still returns at the first line, with no question and with the play button still there, which is what an existing community test expects for an unknown film.

I considered giving playVideo a position argument. That splits the knowledge of where to start between the stored value and a parameter, and a public method changes shape for one new case. Since the stored value already decides the start, starting over can simply remove that value and take the usual path: getCurrentPosition() then returns its default of 0. An apply() on SharedPreferences is seen by the next read in the same process at once, so there is no race with the disk write. Going on from the saved place needs nothing but the usual path.

Take a stored 754000, which I read as milliseconds, as player positions probably are. Today a tap starts the film at that point with no word. With the question in place the viewer sees 上次看到 12:34, since 754 seconds are 12 minutes and 34 seconds. 继续播放 starts from 754000 as before, while 从头播放 drops the value and starts from 0. With nothing stored the position is 0, and the tap starts the film immediately, as it does now.

Very small values need a rule. A stored 800 would be announced as 00:00, which reads like a mistake and offers two choices nobody can tell apart. So I ask only from 1000 upwards; anything lower plays without a question and still goes through the same resume path with 800 untouched. Minutes are not folded into hours, so a place 75 minutes and 3 seconds in shows as 75:03, which is clear enough.

The second half of the need comes from saveVideoPosition(). It writes whatever the controller reports, and its own comment says that leaving the page overwrites the film's saved position. On a visit where the film is never started the controller probably reports 0, so 754000 becomes 0 merely because somebody looked at the page. That would undermine the question directly: a viewer who sees 12:34, backs out and leaves would find the place gone next time. The same would happen if they switched to another app while the question was open and then chose to go on.

So the page has to remember whether playback was started during this visit, and saving does nothing until it was. I set that mark in the one method both answers and the unasked case go through, just before the player is opened. I put the check inside saveVideoPosition() rather than around its call, so any route to saving gets the same protection. Once the film has been started, saving works as it does today, including writing a 0 if the player is left before it has moved on; I do not try to judge positions after a start.

Cancelling needs no handler. Back or a touch outside closes the dialog, no start method runs, iv_play stays visible and the stored value is untouched, so the viewer can tap again and get the same question. Two quick taps could reach play() before the first dialog takes over the touches, so a dialog already showing is not shown a second time. The dialog also belongs to the activity's window, so onDestroy() closes it if the page goes away underneath it; dismissing one that is already closed is harmless.

The platform AlertDialog is enough here, with literal Chinese texts. Two comments need mending besides the one on saving: the overview at the top, which says the position is saved on every onStop, and the description of getCurrentPosition(), since 0 can now also mean that the viewer chose to start over.

Tests should store 754000 for a film with a main video, tap play, and check that the dialog appears with 12:34 and that iv_play is still visible. From there, one answer should leave the stored value in place and the other should remove it, both hiding the button. Cancelling and then stopping the page should leave 754000 stored. A stored 800 and an empty store should both start without a dialog.

@@ -3,13 +3,17 @@
  * and listeners, then requests the film details. VideoInfoCallback fills the head picture, play
  * counts, membership banner, four section views and the card list, and stores the VideoItem and a
  * VDVideoInfo that later gate playing and sharing. Tapping play either shows the membership popup
- * or opens the SDK player, which resumes from a per-film position saved in SharedPreferences on
- * every onStop. Each resume re-queries membership for non-members, and the full-screen state
+ * or opens the SDK player. Once playback was started, every onStop saves a per-film position in
+ * SharedPreferences; when a position of a second or more is stored, tapping play first asks
+ * whether to go on from it or start over.
+ * Each resume re-queries membership for non-members, and the full-screen state
  * reported by the player decides whether Back leaves full screen or the page.
  */
 package com.android.braberio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -136,7 +140,8 @@
 
     /**
      * Returns the position last stored by saveVideoPosition for this film, or 0 if none was
-     * stored; playVideo treats 0 as starting from the beginning.
+     * stored or the viewer chose to start over; playVideo treats 0 as starting from the
+     * beginning.
      */
     public long getCurrentPosition() {
         return sharedPreferences.getLong(filmID + CURRENT_POSITION, 0);
@@ -308,10 +313,56 @@
 
     /**
      * info is set only when the details contained a main video, so play does nothing otherwise.
-     * The play button is hidden only after playback was started.
+     * With a saved position of a second or more the viewer is asked first where to start. The
+     * play button is hidden only after playback was started.
      */
     public void play() {
         if (info == null) return;
+        long position = getCurrentPosition();
+        // Less than a second would be shown as 00:00, so it is not worth a question.
+        if (position < 1000)
+            startPlay();
+        else
+            showResumeDialog(position);
+    }
+
+    /**
+     * Null until the question is first shown; onDestroy closes it.
+     */
+    private AlertDialog resumeDialog;
+    /**
+     * True once playback was started on this page; saveVideoPosition saves nothing before that.
+     */
+    private boolean playStarted;
+
+    /**
+     * Asks whether to go on from the saved position or start over. Cancelling plays nothing and
+     * keeps the position. For example, 754000 is shown as "12:34".
+     */
+    private void showResumeDialog(long position) {
+        if (resumeDialog != null && resumeDialog.isShowing()) return;
+        long seconds = position / 1000;
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次看到 " + String.format("%02d:%02d", seconds / 60, seconds % 60))
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlay();
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a saved position the film starts from the beginning.
+                        sharedPreferences.edit().remove(filmID + CURRENT_POSITION).apply();
+                        startPlay();
+                    }
+                })
+                .show();
+    }
+
+    private void startPlay() {
+        playStarted = true;
         initVideo();
         playVideo();
         iv_play.setVisibility(View.GONE);
@@ -373,9 +424,10 @@
     /**
      * The position comes from the SDK controller singleton and is written with apply, which saves
      * to disk asynchronously. Because onStop calls this, leaving the page overwrites the film's
-     * saved position.
+     * saved position, but only if playback was started; otherwise the old position is kept.
      */
     public void saveVideoPosition() {
+        if (!playStarted) return;
         long currentPosition = VDVideoViewController.getInstance(this).getCurrentPosition();
         sharedPreferences.edit().putLong(filmID + CURRENT_POSITION, currentPosition).apply();
     }
@@ -535,6 +587,7 @@
 
     @Override
     protected void onDestroy() {
+        if (resumeDialog != null) resumeDialog.dismiss();
         // The player is released before the activity is torn down.
         mVDVideoView.release(false);
         super.onDestroy();
